The page-refusal test checks only some of the ways an adapter page can be invalid. A status page is refused today for a wrong digest, another adapter's PC, an older uptime, or an unreadable SU. Nothing covers an unreadable SR, a page with no PC line at all, or config pages naming another adapter or lacking PC. After a refusal, only the output state or the device count is compared, not the device list itself. The parser is checked only for a page ending without a newline. These gaps should be covered, so a loosened acceptance rule cannot slip through unnoticed.

The test `adapterPagesAreHeldAndBadOnesRefused` first has the stand-in adapter deliver a valid status page and a config page with two CL lines. It then asserts the output state and the exact device list, 127.0.0.1 followed by 10.0.0.2. After that it sends four signed status pages, each with exactly one fault: a digest made with the wrong phrase, PC=127.0.0.9, SR=1 after SR=2, and SU=zz. For each one it asserts that no check arrives within 1000 ms and that the output state is still 2.

Next come two config pages, one with the wrong phrase and one with SU=zz. For each it sleeps a second and asserts only that the device list still has two entries. The test ends with a single parser call on a body whose last line is a CL line with no newline after it.

The acceptance rules the component is meant to enforce have more parts than these cases reach. The page must be signed correctly and must name the expected adapter in PC. Its uptime is carried in two fields, SU and SR, and both must be readable. Only SU is ever made unreadable here, so a component that parsed SR leniently, or defaulted it to zero, would still pass every assertion.

PC is tested only with a different address. A page that simply omits the PC line is never sent. A component that treats a missing PC as "no objection" would therefore pass as well. On the config side, the adapter check is not exercised at all. Only the phrase and SU faults are tried.

The config-page assertion is also weaker than it needs to be. Comparing `size()` with 2 would still pass if a refused page replaced the list with some other two addresses. The test already builds the exact expected vector a few lines earlier. So the sensible step is to hold that vector in a local and compare against it in both places, instead of building it once and falling back to a size check.

I considered adding a case showing that a page repeating the last uptime is accepted, since "not older" includes "equal". I am leaving that out. The last accepted uptime at that point depends on what `adapter.sendPages()` and the fixture's `send` put in SU and SR, and I would be guessing.

A wrongly accepted page would also shift the uptime that the after-each `send(STATUS)` must not fall below. That could make unrelated tests fail in confusing ways. Refusal cases have no such risk: a refused page changes nothing, so the component's state after the loop is the same however many faulty pages are sent. That makes them safe to add in any number and any order within the loop.

For the same reason I am not adding a page whose PC is a host name or other non-numeric text. A component that resolves PC through a name lookup could stall on it. That would turn the one-second window into a timing question rather than a rule check. A missing PC line tests the same rule without touching name resolution.

For the status pages I add two more faulty pages in the same style as the existing four. Each is built from `STATUS` plus 51=20 and the header lines, with PC left out of `noAdapter`, signed with `USER` and `PHRASE`, so each has exactly one fault. `unreadableRemainder` keeps SU=0 but carries SR=zz. `noAdapter` carries SU=0 and SR=2 but no PC line. Both join the list the loop iterates over.

Inside that loop I also assert that the device list still equals the two-device vector. A refused status page should touch nothing, and the list is the value most likely to be disturbed by a half-applied page.

Take the page STATUS + "51=20\nPC=127.0.0.1\nSU=0\nSR=zz\n" signed with PHRASE. Today it is never sent. With the new lines it is sent after the four existing faults. The loop then expects `nextCheck(1000)` to return null, `OutputState` to still be 2, and `ListOfDevices` to still equal [127.0.0.1, 10.0.0.2]. If the component accepted it, the 51=20 register would reach the rules and a check would follow, so the null assertion fails. That is exactly the pin I want.

For config pages I add three entries to the existing list, each with one fault. The first names PC=127.0.0.9 with the same SU=ffff and SR=1 as the wrong-phrase page. The second keeps PC=127.0.0.1 but has SR=zz. The third has no PC line. The loop keeps the one-second sleep, because the existing comment explains that a config page can change values without producing a check.

The per-page assertion becomes `assertEquals(twoDevices, value(ListOfDevices.kOid))`. It is strictly stronger than the size comparison it replaces: any list that equals the vector also has size 2. The comment above the loop lists the faults, so I extend it to name the other adapter, the unreadable SR and the missing PC as well.

For the parser I add two cases next to the existing one. "<BODY>\nPT=3052\nCL=7F000001\n" should give "7F000001" for CL: a single line is kept as it stands, with no comma. The two-line body from the existing case, now ending with a newline, should still give "7F000001,0A000002".

The trailing-newline shape is the one the stand-in itself delivers. The config page written at the start of the test is "PT=3052\nCL=7F000001\nCL=0A000002\n", and the component takes it. So the parser is expected to handle it, and the direct case makes that explicit rather than implied. The comment on the existing case stays true, and I add one for the new cases.

No imports are needed: `Vector`, `InetAddress`, `List`, `BufferedReader` and `StringReader` are already imported. `AdapterStandIn.signed`, `send` and `nextCheck` are used exactly as the existing lines use them. No existing assertion is dropped or relaxed, and the other test methods are untouched.

@@ -95,8 +95,9 @@
         // The wait's result is ignored; it only holds the test until the pages have been checked.
         nextCheck(10000);
         assertEquals(2, value(OutputState.kOid));
-        assertEquals(new Vector<>(List.of(InetAddress.getByName("127.0.0.1"), InetAddress.getByName("10.0.0.2"))),
-                     value(ListOfDevices.kOid));
+        Vector<InetAddress> twoDevices =
+            new Vector<>(List.of(InetAddress.getByName("127.0.0.1"), InetAddress.getByName("10.0.0.2")));
+        assertEquals(twoDevices, value(ListOfDevices.kOid));
 
         // each page has one fault; the rest would make it valid
         String wrongDigest = AdapterStandIn.signed(STATUS + "51=20\nPC=127.0.0.1\nSU=0\nSR=2\n", USER, "wrong");
@@ -106,28 +107,44 @@
         String olderUptime = AdapterStandIn.signed(STATUS + "51=20\nPC=127.0.0.1\nSU=0\nSR=1\n", USER, PHRASE);
         // SU cannot be read as a number.
         String unreadableUptime = AdapterStandIn.signed(STATUS + "51=20\nPC=127.0.0.1\nSU=zz\nSR=2\n", USER, PHRASE);
-        for (String page : List.of(wrongDigest, otherAdapter, olderUptime, unreadableUptime))
+        // SR cannot be read as a number, though SU can.
+        String unreadableRemainder =
+            AdapterStandIn.signed(STATUS + "51=20\nPC=127.0.0.1\nSU=0\nSR=zz\n", USER, PHRASE);
+        // There is no PC line, so the page names no adapter at all.
+        String noAdapter = AdapterStandIn.signed(STATUS + "51=20\nSU=0\nSR=2\n", USER, PHRASE);
+        for (String page : List.of(wrongDigest, otherAdapter, olderUptime, unreadableUptime, unreadableRemainder,
+                                   noAdapter))
         {
             AdapterStandIn.send(page);
             // A refused page yields no check within 1 s.
             assertNull(nextCheck(1000));
             assertEquals(2, value(OutputState.kOid));
-        }
-        // Config pages with the same faults (a wrong phrase, an unreadable SU) must leave the two
-        // devices in place instead of taking 01020304.
+            // A refused status page leaves the device list as it was, too.
+            assertEquals(twoDevices, value(ListOfDevices.kOid));
+        }
+        // Config pages with the same faults (a wrong phrase, another adapter, an unreadable SU or SR,
+        // no PC line) must leave the two devices in place instead of taking 01020304.
         for (String page : List.of(
                  AdapterStandIn.signed("PT=3052\nCL=01020304\nPC=127.0.0.1\nSU=ffff\nSR=1\n", USER, "wrong"),
-                 AdapterStandIn.signed("PT=3052\nCL=01020304\nPC=127.0.0.1\nSU=zz\nSR=1\n", USER, PHRASE)))
+                 AdapterStandIn.signed("PT=3052\nCL=01020304\nPC=127.0.0.1\nSU=zz\nSR=1\n", USER, PHRASE),
+                 AdapterStandIn.signed("PT=3052\nCL=01020304\nPC=127.0.0.9\nSU=ffff\nSR=1\n", USER, PHRASE),
+                 AdapterStandIn.signed("PT=3052\nCL=01020304\nPC=127.0.0.1\nSU=ffff\nSR=zz\n", USER, PHRASE),
+                 AdapterStandIn.signed("PT=3052\nCL=01020304\nSU=ffff\nSR=1\n", USER, PHRASE)))
         {
             AdapterStandIn.send(page);
             // A config page can change values without a check, so a fixed wait is used instead of
             // nextCheck.
             Thread.sleep(1000);
-            assertEquals(2, ((Vector<?>) value(ListOfDevices.kOid)).size());
+            assertEquals(twoDevices, value(ListOfDevices.kOid));
         }
         // a page may end with its CL lines
         assertEquals("7F000001,0A000002", ConfigHtmlPageParser.parse(
             new BufferedReader(new StringReader("<BODY>\nPT=3052\nCL=7F000001\nCL=0A000002"))).get("CL"));
+        // a single CL line is kept as it stands, and a newline after the last CL line changes nothing
+        assertEquals("7F000001", ConfigHtmlPageParser.parse(
+            new BufferedReader(new StringReader("<BODY>\nPT=3052\nCL=7F000001\n"))).get("CL"));
+        assertEquals("7F000001,0A000002", ConfigHtmlPageParser.parse(
+            new BufferedReader(new StringReader("<BODY>\nPT=3052\nCL=7F000001\nCL=0A000002\n"))).get("CL"));
     }
 
     @Test
